When an HTTP error carries no usable detail, the error path misbehaves. An exception whose response or error body is absent makes the error handler itself throw instead of showing a message. A response with an empty reason phrase, as HTTP/2 responses have, leads to an empty message on screen. Every HTTP failure should still produce a non-empty, meaningful message, such as the status code.

For an `HttpException`, `onError` first hides the loading indicator and then calls `parseErrResponse(ex.response())`. That method calls `resp.errorBody().string()` with no checks. Its try block only catches `IOException` and `JsonParseException`. If `response()` is null, or `errorBody()` is null, the result is a `NullPointerException` that the catch does not handle, so it escapes from `onError`. `response()` is probably null for an exception that has been serialized and restored. `errorBody()` is null when the exception wraps a successful response. In RxJava 1 an exception thrown out of `onError` is probably rethrown as a fatal error rather than turning into a message. So the user sees nothing, or the app crashes.

The second gap is in the fallback branch. When the body does not parse, the code shows `ex.message()`, which is the status line's reason phrase. HTTP/2 has no reason phrase, so for such responses this is an empty string. The view then gets `showHttpErrorMessage("")`: a blank error with no hint of what failed. Take a 404 over HTTP/2 whose body is not JSON. Today it shows "". With the fix it shows "HTTP 404", built from `ex.code()`. A 502 over HTTP/1.1 with the reason phrase "Bad Gateway" still shows "Bad Gateway", as it does now.

For the missing response or body, I let `parseErrResponse` return null early. The null case already means there is no custom error, so `onError` falls back to the status message and no new branch is needed. I call `resp.errorBody()` twice rather than keeping the body in a local variable. A local would need an import of the OkHttp body type, and the accessor just returns a field. Catching `NullPointerException` in the existing try would also work, but it would hide real bugs inside the Gson call, so I check for null explicitly. An empty body needs no special handling, because Gson already returns null for empty input.

For the reason phrase, I add a small private helper that returns `ex.message()` unless it is null or blank, and otherwise returns "HTTP " plus the status code. I keep the raw reason phrase when there is one, so existing messages stay exactly as they are. The class header comment says other HTTP errors fall back to the exception's own message. That is no longer quite true, so I amend it to mention the status-code fallback. The inline comment in `onError` still holds.

A test should cover three cases: an `HttpException` built from a successful `Response`, where `onError` must not throw and the view gets a non-empty message; a 404 error response with an empty reason phrase, where the message must be "HTTP 404"; and a response that has a reason phrase, where that phrase must still be shown unchanged. The existing timeout case is not affected.

@@ -2,7 +2,8 @@
  * Connects RxJava HTTP results to a BaseView. The view's loading indicator is hidden on completion
  * and on failure, and non-null items are passed to onSuccess. Failures become a message shown
  * through showHttpErrorMessage. An error body that parses as the server's HttpError JSON is mapped
- * through ErrorCode to a message; other HTTP errors fall back to the exception's own message.
+ * through ErrorCode to a message; other HTTP errors fall back to the exception's own message, or to
+ * the status code when the response carries no reason phrase.
  */
 package com.belroren.repository.http;
 
@@ -52,7 +53,7 @@
                 String errMsg = ErrorCode.getErrorMessage(error.getCode());
                 showError(errMsg);
             } else { // 非自定义 http error
-                showError(ex.message());
+                showError(httpStatusMessage(ex));
             }
         } else if ((e instanceof IOException || e instanceof JsonParseException)
                 && NetworkUtils.isNetworkAvailable(App.app())) { // 超时、连接或解析错误（无网络时已另行提示）
@@ -66,10 +67,13 @@
     }
 
     /**
-     * Reads the error body once. It returns null when reading fails or the text is not JSON, so
-     * onError falls back to the HTTP status message.
+     * Reads the error body once. It returns null when there is no response or error body, when
+     * reading fails or the text is not JSON, so onError falls back to the HTTP status message.
      */
     private HttpError parseErrResponse(Response<?> resp) {
+        if (resp == null || resp.errorBody() == null) { // 没有可读取的错误内容
+            return null;
+        }
         HttpError e = null;
         try {
             String err = resp.errorBody().string();
@@ -78,6 +82,19 @@
         } catch (IOException | JsonParseException ignored) { // 非 JSON 的错误内容
         }
         return e;
+    }
+
+    /**
+     * Returns the reason phrase of the response, or "HTTP " followed by the status code when the
+     * phrase is missing or blank (HTTP/2 responses have none), so the view never gets an empty
+     * message.
+     */
+    private String httpStatusMessage(HttpException ex) {
+        String msg = ex.message();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "HTTP " + ex.code();
+        }
+        return msg;
     }
 
     @Override
